The paged finder cannot be given a sort order. Its data query is built without any order entries, unlike the two list finders, so the database may return matching rows in any order. When the order shifts between requests for page 1 and page 2, rows can show up twice or not at all, and the user cannot sort a paged table by a column. The paged search should accept the same property-to-"asc"/"desc" order entries as the list finders. The total count must stay as it is, and existing four-argument calls must keep working unchanged.

Today findByLikeWithPage builds its criteria twice through createCriteria. Both calls pass null as the third argument. The first criteria gets a row-count projection and supplies the total. The second is handed to getHibernateTemplate().findByCriteria with a first row of (pageNumber-1)*recorderPerPageForPaging and a maximum of recorderPerPageForPaging rows. createCriteria already knows how to turn order entries into Order.asc or Order.desc. findByLikeWithList and findByWithList both pass their orderParams through to it. The paged method is the only finder that has no way to sort.

This gap matters more for the paged finder than for the list finders. A list query without ORDER BY still returns every matching row, just in an arbitrary order. A paged query without ORDER BY cuts a window out of an order that the database is free to pick anew on every statement. Take pageNumber 2 at 10 rows per page. That fetches rows 10 through 19 of whatever order the database chooses this time. If the plan changes between the request for page 1 and the request for page 2, those ten rows can overlap the first page or skip past some matches. The caller also cannot offer "sort by name" on a paged table, which is the usual reason for paging in the first place.

I want a five-argument findByLikeWithPage that takes orderParams between the two condition maps and the paging numbers, in the same position the list finders use for it. The existing four-argument method keeps its signature because the AbstractHibernateDAOVer2 interface declares it. It becomes a one-line delegation that passes null for the orders. That gives exactly the query it builds today, because a null map yields an empty iterator in entries and adds no order. The new overload cannot clash with existing calls. Those pass four arguments and the new method takes five, so even a literal null in the old calls resolves as before.

The code suggests another way: change the interface method itself to carry orders. That would break every implementer and caller of the interface at once, and the interface is not part of this change. Callers probably hold the DAO through the interface type. To reach the ordered variant they will need the implementation type until the interface gains the overload in a separate step. I accept that rather than change a published signature.

Only the data query gets the orders. The count criteria is still built with null orders, for two reasons. Sorting cannot change how many rows match, so the total is identical either way. And an ORDER BY on a property next to a row-count projection is rejected by some databases, because the sorted column is neither aggregated nor grouped. Keeping the count free of orders keeps totalCount exactly as it is computed now. I say so in a comment at the count so that nobody later "simplifies" the method into a single criteria carrying both.

The comment above the data query currently says a fresh criteria is needed because count carries the projection. That stays true. The fresh criteria now also carries the orders, and the comment should say the sort happens before the window is cut. Hibernate applies setFirstResult and setMaxResults to the ordered result, so the page is rows 10 through 19 of the sorted set, not a sorted copy of some arbitrary ten rows. That is the whole point, and it is worth stating in the comment.

Here is an example. Take whereParamsLike {"name": "san"}, no equal entries, page 2, 1 row per page, and matches zhangsan and lisan. Under the present lines the count is 2, and the page holds whichever of the two the database happens to put second. With orderParams {"name": "asc"} the count is still 2, and the page holds zhangsan, because lisan sorts first and is row 0. With {"name": "DESC"} the page holds lisan, since createCriteria treats "desc" in any case as descending. Any other value, null included, sorts ascending, and that rule is unchanged.

The order of several sort keys follows the map's own iteration order, as the createCriteria comment already says. With a HashMap that order is not fixed. {"dept": "asc", "name": "asc"} could end up sorting by name first. I extend that comment to say that a LinkedHashMap is needed when more than one key matters. Even with one key, duplicate values leave ties in an undefined order, so a caller who needs fully stable pages should end with a unique property such as the identifier. I mention this in the new method's documentation rather than silently appending an id order, because this class does not know the entity's identifier property name.

The file's header comment says "all three finders go through createCriteria". With an extra public finder that count is wrong, so I reword it to "all finders" and add that the paged finder accepts orders which never reach the row count. The class Javadoc gains one sentence warning that paging without order entries leaves the content of each page to the database. No other comment in the file becomes false.

A test should pin down four things. First, the four-argument call still returns the same total and the same page size as before. Second, with a descending order on a property the five-argument call returns the expected row at a given page and offset. Third, totalCount is equal with and without orders for the same conditions. Fourth, a null orderParams on the new overload behaves exactly like the old method. A case with two matches and one row per page, as in the example above, shows the ordering effect clearly.

@@ -1,9 +1,10 @@
 /*
  * Turns maps of property conditions into Hibernate criteria on the entity class given to
  * setEntityClass, which must be set before any finder runs, and executes them through Spring's
- * HibernateTemplate. All three finders go through createCriteria, where like entries become
+ * HibernateTemplate. All finders go through createCriteria, where like entries become
  * substring matches and equal entries become equalities, all joined by AND, and order entries
- * become sort orders.
+ * become sort orders. The paged finder can take order entries too: they sort the matching rows
+ * before the page is cut out of them, and they never reach the row count.
  */
 package com.lanrelio.app.dao;
 
@@ -24,6 +25,8 @@
 /**
  * The like/equal queries of AbstractHibernateDAOVer2 on the entity class it is given.
  * Map keys are property names; a null or empty map adds no condition and no order.
+ * Paging without order entries leaves the row order, and so the content of each page, to the
+ * database, which may choose it differently from one request to the next.
  */
 public class HibernateDAOVer2Impl extends HibernateDaoSupport implements AbstractHibernateDAOVer2
 {
@@ -36,14 +39,30 @@
 
 	public Page findByLikeWithPage(Map whereParamsLike,Map whereParams,int pageNumber,int recorderPerPageForPaging)
 	{
+		return findByLikeWithPage(whereParamsLike,whereParams,null,pageNumber,recorderPerPageForPaging);
+	}
+
+	/**
+	 * The paged like/equal query with order entries, given as in findByLikeWithList: property
+	 * name to "asc" or "desc". The rows are sorted before the page is taken, so consecutive pages
+	 * follow one order. Rows that tie on every order property still come in the database's own
+	 * order; end the orders with a unique property when pages must never overlap. A null or
+	 * empty orderParams gives the same page as the method without orders.
+	 */
+	public Page findByLikeWithPage(Map whereParamsLike,Map whereParams,Map orderParams,int pageNumber,int recorderPerPageForPaging)
+	{
+		// The count gets no orders: sorting does not change how many rows match, and an ORDER BY
+		// beside a row-count projection is rejected by some databases.
 		DetachedCriteria count=createCriteria(whereParamsLike,whereParams,null);
 		count.setProjection(Projections.rowCount());
 		// A row-count projection returns one row, so get(0) is the total of all matches, whatever
 		// the page size.
 		long totalCount=((Number)getHibernateTemplate().findByCriteria(count).get(0)).longValue();
-		// A fresh criteria is needed because count now carries the count projection. Pages are
-		// 1-based: page 2 at 1 row per page starts at row (2-1)*1 = 1 and fetches 1 row.
-		List result=getHibernateTemplate().findByCriteria(createCriteria(whereParamsLike,whereParams,null),(pageNumber-1)*recorderPerPageForPaging,recorderPerPageForPaging);
+		// A fresh criteria is needed because count now carries the count projection; this one
+		// carries the orders instead, so the rows are sorted first and the page is cut from the
+		// sorted rows. Pages are 1-based: page 2 at 1 row per page starts at row (2-1)*1 = 1 and
+		// fetches 1 row.
+		List result=getHibernateTemplate().findByCriteria(createCriteria(whereParamsLike,whereParams,orderParams),(pageNumber-1)*recorderPerPageForPaging,recorderPerPageForPaging);
 		return new Page(new ArrayList(result),totalCount,pageNumber);
 	}
 
@@ -57,7 +76,10 @@
 		return getHibernateTemplate().findByCriteria(createCriteria(null,whereParams,orderParams));
 	}
 
-	/** orderParams: property name to "asc" or "desc", applied in the map's own order */
+	/**
+	 * orderParams: property name to "asc" or "desc", applied in the map's own order. A HashMap
+	 * has no fixed order, so pass a LinkedHashMap when more than one order property matters.
+	 */
 	private DetachedCriteria createCriteria(Map whereParamsLike,Map whereParams,Map orderParams)
 	{
 		DetachedCriteria criteria=DetachedCriteria.forClass(entityClass);
